The ellipse shape breaks in two degenerate cases that users can easily produce while placing points. If both foci are placed on the same spot, which should simply give a circle, the shape's coordinates come out as NaN and nothing useful is drawn. If the curve point lies on the segment between the foci, rounding can push the computed semi-minor axis to NaN instead of 0. Both cases should give sensible finite geometry: a circle around the shared focus, and a flat ellipse of zero height.

The shape is built from three points: two foci and one point on the curve. getShape computes the semi-major axis, the semi-focal distance and the semi-minor axis through the three public helpers. It draws an axis-aligned ellipse at the origin and then applies an AffineTransform. The transform's rotation comes from the unit vector from focus A to focus B. Its translation is the midpoint of the foci. That works whenever the foci are distinct, and the code already admits the gap: the comment above the cos/sin computation says that if both foci coincide, the divisor is zero and both values become NaN.

Coinciding foci are not an exotic input, though. Mathematically they describe a circle, and a user clicking the same spot twice, or deliberately asking for a circle, lands exactly there. Take foci (1,1) and (1,1) with the point (4,5). The helpers behave fine: both distances are 5, so the semi-major is 5, the semi-focal distance is 0 and the semi-minor is 5. The problem is the direction. Today cos is 0/0 and sin is 0/0, both NaN. setTransform then receives a NaN matrix, and every coordinate of the transformed shape is NaN. I want a circle of radius 5 centred at (1,1).

The fix follows from the geometry. When the foci coincide, the ellipse is rotationally symmetric, so any rotation gives the same figure. I default cos to 1 and sin to 0, the identity rotation. I compute the inter-focus distance once, and only when it is strictly positive do I divide by it to get the real direction. The translation still comes from the midpoint, which for coincident foci is the focus itself. I considered special-casing the circle entirely, by returning a translated Ellipse2D without going through the transform. That would duplicate the framing logic and give a second code path to keep in sync. The identity-rotation default keeps one path. While there I also use the local f1 and f2 that getShape already declares, instead of re-indexing points[0] and points[1]. That changes no value.

The second weakness is in getSemiMinor. The comment says that by the triangle inequality, the semi-major is never smaller than the semi-focal distance, and that the two are equal when the point lies on the segment between the foci. That holds in exact arithmetic. But the semi-major is half a sum of two separately rounded square roots, and the semi-focal distance is half a third rounded square root. When the point sits on or extremely near the focal segment, the rounded semi-major can come out a hair below the rounded semi-focal distance. Math.pow(semiMajor, 2) minus Math.pow(semiInterFocus, 2) is then a tiny negative number, and Math.sqrt of it is NaN rather than 0. The NaN then flows into setFrameFromCenter and poisons the shape just as the coincident-foci case does.

For that case I clamp the difference of squares at 0 before taking the root. I keep the exact Math.pow expression rather than rewriting it as a product such as (a - c)(a + c). The rewrite is numerically nicer, but it can change the last bit of ordinary results. The existing test compares getSemiMinor against 89.94537199739337 with a delta of 0, so I do not want to disturb normal inputs at all. For any input where the difference is already non-negative, the clamp is a no-op and the result is bit-for-bit what it is today. Only the would-be-NaN case changes, to 0, which is the geometrically correct value. A zero semi-minor gives a frame of height 0, a flat segment along the focal axis. That is finite and harmless.

getSemiMinor is public, and ShapeFieldsVisitor calls it, on the instance in one copy and through the class name Ellipse in the other, together with getSemiMajor and getSemiInterfocus, probably to show the derived lengths in the fields panel. Those callers benefit from the clamp too: they get 0 instead of NaN for a point on the focal segment. The method signatures stay exactly as they are. getSemiMajor and getSemiInterfocus need no change. Neither can produce NaN for finite points, because distance is always defined and non-negative.

Several comments have to follow the code. The class header describes the transform as running from the first focus toward the second, which says nothing about what happens when there is no such direction. I add that coincident foci give a circle and a point on the focal segment gives a zero semi-minor. The getShape Javadoc gets the circle case too. The comment claiming both values become NaN is no longer true and has to be rewritten to describe the identity fallback. The triangle-inequality comment in getSemiMinor gets the rounding caveat and the reason for the clamp.

For the identity default I compare interFocus > 0 rather than testing for a tiny epsilon. Any strictly positive distance yields a well-defined unit vector, even if it is very small. An epsilon would silently drop a real, if tiny, rotation. Only exact zero is the undefined case. NaN coordinates in the input are out of scope. They would make the comparison false and fall back to the identity, but the midpoint and axes would still be NaN, so nothing is hidden.

A test should pin down three things. Coincident foci (1,1), (1,1) with point (4,5) should give a shape whose bounds are the square from (-4,-4) to (6,6), with no NaN in the path. A point exactly on the segment between two foci should give getSemiMinor equal to 0, and never NaN. Calling getSemiMinor directly with a semi-major slightly below the semi-focal distance should return 0. The existing EllipseTest assertions should keep passing unchanged, which confirms that ordinary inputs produce identical values.

@@ -3,7 +3,9 @@
  * as half the sum of the distances from that point to the foci, and the semi-focal distance as
  * half the distance between the foci. It then derives the semi-minor axis from these two. It draws
  * an axis-aligned ellipse centered at the origin and transforms it so the major axis runs from the
- * first focus toward the second, centered at the midpoint of the foci. The three helper
+ * first focus toward the second, centered at the midpoint of the foci. When both foci coincide the
+ * result is a circle around them, and when the point lies on the segment between the foci the
+ * semi-minor axis is 0 rather than NaN, so degenerate input still gives finite geometry. The three helper
  * computations are public, so other code can call them directly. As in the other shapes, each
  * constructor loads the point names from a catalog, and their count sets the number of points
  * needed.
@@ -74,7 +76,8 @@
 
 	/**
 	 * Builds an axis-aligned ellipse at the origin and rotates/translates it
-	 * so its major axis runs through both foci.
+	 * so its major axis runs through both foci. If both foci coincide, there
+	 * is no focal direction and the result is a circle centered on them.
 	 */
 	@Override
 	public Shape getShape(Point2D[] points) {
@@ -93,15 +96,19 @@
 		ellipse.setFrameFromCenter(0, 0, semiMajor, semiMinor);
 		// The midpoint of the two foci is the center of the ellipse, and the transform uses it as
 		// its translation.
-		double x = (points[0].getX() + points[1].getX()) / 2;
-		double y = (points[0].getY() + points[1].getY()) / 2;
+		double x = (f1.getX() + f2.getX()) / 2;
+		double y = (f1.getY() + f2.getY()) / 2;
 		// Together these form the unit direction from focus A to focus B. If both foci coincide,
-		// the divisor is zero and both values become NaN.
-		double cos = (points[1].getX() - points[0].getX())
-		/ points[0].distance(points[1]);
-
-		double sin = (points[1].getY() - points[0].getY())
-		/ points[0].distance(points[1]);
+		// there is no such direction, but the ellipse is then a circle and looks the same under
+		// any rotation, so the identity rotation is kept instead of dividing by zero. For example,
+		// foci (1,1) and (1,1) with point (4,5) give a circle of radius 5 centered at (1,1).
+		double cos = 1;
+		double sin = 0;
+		double interFocus = f1.distance(f2);
+		if (interFocus > 0) {
+			cos = (f2.getX() - f1.getX()) / interFocus;
+			sin = (f2.getY() - f1.getY()) / interFocus;
+		}
 
 		AffineTransform t = new AffineTransform();
 		// The matrix rotates by the angle of the focal axis and then translates to the midpoint.
@@ -129,10 +136,16 @@
 
 	public double getSemiMinor(double semiMajor, double semiInterFocus) {
 		// By the triangle inequality, the semi-major is never smaller than the semi-focal
-		// distance. When the point lies on the segment between the foci, the two are equal and the
-		// semi-minor is 0.
-		double semiMinor = Math.sqrt(Math.pow(semiMajor, 2)
-				- Math.pow(semiInterFocus, 2));
+		// distance in exact arithmetic. When the point lies on the segment between the foci, the
+		// two are equal and the semi-minor is 0. Rounding in the distances can however leave the
+		// semi-major a hair below the semi-focal distance, which makes the difference of squares
+		// slightly negative and its square root NaN, so that difference is clamped to 0.
+		double squared = Math.pow(semiMajor, 2)
+				- Math.pow(semiInterFocus, 2);
+		if (squared < 0) {
+			squared = 0;
+		}
+		double semiMinor = Math.sqrt(squared);
 		return semiMinor;
 	}
 
